The confirm dialog always shows the two button labels that come with its layout, and both buttons are always there. Screens that want a clearer action word, such as a label that names the payment step, or a single-button notice that only needs acknowledging, cannot use this dialog as it is. Callers should be able to relabel either button and hide the cancel button. As with the title, this should work whether it is set before or after the dialog is shown. Existing callers that set nothing must see exactly the dialog they see today.

Today the dialog takes its content and listener in the constructor and optionally a title through setTitle. That method stores the value in a field and also writes it into titleTxt when the view already exists. In initView it looks up the four text views, wires both buttons to onClick and writes the content and, if non-empty, the title. The buttons, submitTxt and cancelTxt, never get their text from code. Whatever dialog_commom puts on them is what the user sees, which the class comment describes as 取消 and 确定. Nothing ever touches their visibility either, so every use of the dialog is a two-button question.

That is a gap in the dialog's own job. A confirm dialog whose buttons can only ever say the generic words forces callers to phrase the message around them. And a notice that has nothing to cancel still shows a cancel button that reports false to the listener and closes the dialog. The fix belongs here rather than in each caller. Callers hold no reference to the inner views, and the views only exist after onCreate anyway.

I want the new settings to behave exactly like the title. They should work when set before show, when the views are still null, and when set afterwards, when they must hit the views directly. setTitle solves this by storing the value and checking titleTxt for null. With three settings (two labels and one visibility flag), copying that null check into each setter and again into initView would scatter the same logic four times. Instead I keep the values in fields (positiveName, negativeName and negativeVisible, the last defaulting to true) and route everything through one private applyButtons. It returns early while submitTxt or cancelTxt is null, and otherwise writes the labels and the visibility. Each setter stores its value and calls applyButtons. initView calls it once after the views are found. So whichever order the calls come in, the views end up matching the fields.

The setters are setPositiveButton(String), setNegativeButton(String) and setNegativeButtonVisible(boolean). Each returns this, like setTitle, so they chain in the same style as the existing commomDialog.setTitle(title).show(). Callers must use these names, so the task can speak of relabeling and hiding but they only appear in the code.

For empty labels I follow the rule initView already applies to the title. An empty or null name leaves the button's current text alone instead of blanking it, because a button with no text is never what anyone wants. One consequence is worth stating in the doc comment: once a label has been replaced, passing an empty name does not bring back the layout text, it keeps the current label. Restoring the original would mean capturing the layout's text at onCreate. Nothing asks for that, so I leave it out.

Hiding uses View.GONE rather than INVISIBLE, so the confirm button can take the freed space instead of sitting next to a hole. Whether that looks right depends on how dialog_commom arranges the two buttons. If the layout has a separator line between them, it probably stays visible and may need its own handling later. That still has to be checked against the layout. Hiding cancel does not change the cancel behaviour described in onCreate. The dialog stays cancelable, so the Back key still closes it without calling the listener, and I say so in the setter's comment so nobody assumes a hidden cancel button makes the dialog modal.

onClick needs nothing new. The ids and the listener contract are untouched: cancel reports false and dismisses, and confirm reports true and leaves dismissal to the listener. Relabeling only changes what the user reads. The file header and class comment do need mending. The header says the content and title are the things kept in fields and written in onCreate, and that "the two buttons" act on the dialog, and with a hidable cancel button that is no longer always two. The class comment lists the fixed 取消 and 确定 and should mention that they can be replaced.

Two examples. First, a caller builds the dialog with a message, calls setTitle("提示").setPositiveButton("去支付").show(). Today no such method exists, and the confirm button shows the layout's label. With the new code, positiveName is stored while submitTxt is still null, so applyButtons returns early. When onCreate runs initView, the views are found, the title is written, and applyButtons writes "去支付" onto submitTxt while cancelTxt keeps its layout text and stays VISIBLE. Second, a caller that already showed the dialog calls setNegativeButtonVisible(false). negativeVisible becomes false, applyButtons finds both views non-null, leaves both labels as they are because both names are null, and sets cancelTxt to GONE straight away.

Existing callers set none of the new values. positiveName and negativeName stay null, so applyButtons skips both setText calls, and negativeVisible stays true, so cancelTxt gets VISIBLE, which is what it already is. The order activity that chains setTitle and show, and the profile fragment that builds the dialog directly, therefore see the same dialog as before. The tests that only check the dialog's class are unaffected because the class and constructor are unchanged.

A test should pin down both orders for each setter: label set before show appears after onCreate, and label set after show appears immediately. It should check that an empty name leaves the existing label in place, that hiding makes cancelTxt GONE while submitTxt stays clickable and still reports confirm=true, and that a dialog with nothing set shows both buttons with their layout text.

@@ -1,7 +1,8 @@
 /*
- * Keeps the content and title in fields until the views exist and writes them into the views in
- * onCreate, so setTitle works whether it is called before or after the dialog is shown. A touch
- * outside the dialog does not close it; only the two buttons act on it.
+ * Keeps the content, title and button settings in fields until the views exist and writes them
+ * into the views in onCreate, so setTitle and the button setters work whether they are called
+ * before or after the dialog is shown. A touch outside the dialog does not close it; only the
+ * buttons act on it.
  */
 package com.example.administrator.wulianwangka.view;
 
@@ -15,7 +16,8 @@
 import com.example.administrator.wulianwangka.R;
 
 /**
- * Confirm dialog (layout dialog_commom): title, message, 取消 and 确定. Cancel tells the listener
+ * Confirm dialog (layout dialog_commom): title, message, 取消 and 确定. The button labels can be
+ * replaced and the cancel button can be hidden for a one-button notice. Cancel tells the listener
  * confirm=false and closes the dialog; confirm tells it confirm=true and leaves closing to it.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +29,9 @@
     private String content;
     private OnCloseListener listener;
     private String title;
+    private String positiveName;
+    private String negativeName;
+    private boolean negativeVisible = true;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -44,6 +49,33 @@
         if (titleTxt != null) {
             titleTxt.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Like setTitle, it may be called before or after
+     * the dialog is shown. An empty or null name keeps the label the button currently has.
+     */
+    public CommomDialog setPositiveButton(String name) {
+        this.positiveName = name;
+        applyButtons();
+        return this;
+    }
+
+    /** Replaces the label of the cancel button; same rules as setPositiveButton. */
+    public CommomDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog only offers confirm; the Back
+     * key can still cancel the dialog, and that still does not call the listener.
+     */
+    public CommomDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtons();
         return this;
     }
 
@@ -70,6 +102,24 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+        applyButtons();
+    }
+
+    /**
+     * Writes the stored button settings into the views. Does nothing before onCreate, when the
+     * views do not exist yet; initView calls it again once they do.
+     */
+    private void applyButtons() {
+        if (submitTxt == null || cancelTxt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+        cancelTxt.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
